The console opens its window even when the root reference it gets cannot work. A stringified nil reference in the file passed with -f, or a nil NameService initial reference, yields a window with no context behind it. A naming service that is down ends in a stack trace. So does a file name the platform cannot turn into a path.

Each of these cases should print a one-line message to standard error and exit with status 1, the same way the console already treats a missing file or a malformed reference. A valid reference should keep opening the window as before.

Today run obtains the root object in one of two ways. With -f or --file it reads the file, trims it and passes the text to orb.string_to_object. Without a file it calls resolve_initial_references("NameService"). The result then goes to NamingContextHelper.narrow, and any BAD_PARAM from that call prints InvalidObjectKey and returns 1. The file branch also catches NoSuchFileException, other IOExceptions and BAD_PARAM, and each of those gives a message and status 1. Anything else that goes wrong leaves run as an exception.

The first gap is the nil reference. A file can hold a perfectly well-formed stringified nil IOR. string_to_object then probably returns null instead of throwing, so BAD_PARAM never fires. A NameService initial reference configured as nil gives null the same way. narrow(null) in the usual helpers returns null, so root ends up null. If -i was given, object_to_string prints a nil IOR. After that, MainWindow is built on a null root and run returns running. The process stays alive with a window that can only fail once it touches the context. A user whose IOR file is, say, the nil reference gets no message at all today. With the change, that input prints the file name followed by ": nil object reference", and run returns 1.

The second gap is a naming service that cannot be reached. narrow does not only check the type locally. For a plain object reference it most likely asks the object itself through _is_a, which is a remote call. When the server is down, that call raises TRANSIENT or COMM_FAILURE. When the object has been deactivated, it raises OBJECT_NOT_EXIST. These are system exceptions and not BAD_PARAM, so they pass straight out of run. main's catch of Exception then prints a full stack trace and sets status 1. The status is already right, but the output is a trace instead of a sentence. I want these three exceptions caught next to the BAD_PARAM catch, with a line that says the naming context cannot be reached and includes the exception's own text, so the minor code is still shown.

The third gap is in the file branch. Paths.get throws InvalidPathException for a name the platform rejects, for example one containing a NUL character, or on Windows a name with ? or *. That is an unchecked exception and not an IOException, so none of the existing catches take it, and it ends as a stack trace from main. From the user's point of view, such a name is simply a file that cannot be read. So I report it with the same FileErrorKey message and the file name, and return 1. The catch sits before the NoSuchFileException one. The two types are unrelated, so the order among them does not matter to the compiler, but keeping the path problem first follows the order in which things can fail.

I considered catching SystemException as a whole around narrow. That would also swallow things like NO_PERMISSION or INTERNAL, which say something different and deserve the full trace. The three I name are the ones that mean "there is nothing there to talk to". For the nil check, I could test root after narrow instead of obj before it. Testing obj lets me say which source was nil: the file or the NameService initial reference. It also keeps narrow from ever seeing null. After that check, root can no longer be null, because narrow either returns a non-nil reference or throws.

The nil messages are literal strings, just like the existing "Unable to resolve `NameService' initial reference" text. That is because the resource keys live in the resources class, and I do not want to invent keys there from this file. Where a message is about a file that cannot be read, I reuse FileErrorKey, because that text already exists for exactly that situation.

Nothing else in run changes. Options are parsed the same way. The look and feel, the RootPOA activation and the window only run once the root is known to be usable. This order is not new: narrow already ran before the POA manager was activated and before any of the window was set up. The comment above narrow about BAD_PARAM is still true. I add comments for the new catches so that the remote nature of narrow is stated where it matters.

Callers see a difference in three places. A nil reference now makes run return 1 instead of running. An unreachable service, or an unusable path, now returns 1 from run instead of throwing. main's status is 1 in all of these cases, as it was for the thrown ones. The existing console test expects running for a valid setup, and that still holds because a real context passes every new check. The -h and -v paths return before any of this code runs.

Tests should pin down a few cases. A file holding a nil IOR should give 1 and the nil message on standard error. A reference to an object on an endpoint where nothing listens should give 1 and no stack trace. A file name containing a NUL character should give 1 and the FileErrorKey text. A valid context reference must still give running.

The imports grow by InvalidPathException from java.nio.file and by COMM_FAILURE, OBJECT_NOT_EXIST and TRANSIENT from org.omg.CORBA. Each is placed in alphabetical order within its existing group.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -21,8 +22,11 @@
 import javax.swing.UIManager;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringSeqHolder;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -113,6 +117,14 @@
                 // reference does not reach string_to_object.
                 obj = orb.string_to_object(Files.readString(Paths.get(file)).trim());
             }
+            catch(InvalidPathException ex)
+            {
+                // A name the platform cannot turn into a path is reported like any other file
+                // that cannot be read, instead of ending in a stack trace.
+                System.err.println(MessageFormat.format
+                    (AppHelper.getString("FileErrorKey"), file));
+                return 1;
+            }
             catch(NoSuchFileException ex)
             {
                 // This case is caught ahead of the general IOException catch, which would
@@ -146,6 +158,21 @@
             }
         }
 
+        if(obj == null)
+        {
+            // A well-formed but nil reference passes string_to_object and narrow without an
+            // exception, yet there is no context behind it to open a window on.
+            if(file != null)
+            {
+                System.err.println(file + ": nil object reference");
+            }
+            else
+            {
+                System.err.println("`NameService' initial reference is nil");
+            }
+            return 1;
+        }
+
         NamingContext root;
         try
         {
@@ -156,6 +183,13 @@
         catch(BAD_PARAM ex)
         {
             System.err.println(AppHelper.getString("InvalidObjectKey"));
+            return 1;
+        }
+        catch(TRANSIENT | COMM_FAILURE | OBJECT_NOT_EXIST ex)
+        {
+            // narrow asks the object itself whether it is a NamingContext, so a server that is
+            // down or an object that no longer exists shows up here.
+            System.err.println("Unable to reach the naming context: " + ex);
             return 1;
         }
 
